The password option in settings always shows the same fixed label, whether or not a PIN has been saved. A user can't tell from the settings screen whether tapping it will create a first PIN or replace an existing one. It also gives no sign that the lock checkbox will first send them off to create a PIN.

The option should read "Set PIN" while no PIN exists and "Change PIN" once one does. The label should stay correct after the user comes back from the PIN screen, whichever way they got there.

Today the settings screen loads its views in initUi, finds textView_password and gives it the Montserrat typeface. Nothing in this class ever sets its text, so it shows whatever the layout gives it, probably a fixed label. Tapping it always starts PinActivity with type 1 through plain startActivity, so this screen gets no result back.

The only place the class asks whether a PIN exists is inside the checkbox listener. It compares PrefrenceUtils.getPin(SettingActivity.this) with the string "no" to decide whether enabling the lock must first go through PinActivity with type 2. So the screen already knows how to tell "no PIN yet" from "PIN saved", but it only uses that to route the checkbox and never shows it to the user.

I want that knowledge visible on the password option itself. With no PIN stored it should say "Set PIN", and once one exists it should say "Change PIN". To do that without repeating the "no" comparison, I'll pull it into a small private hasPin() method. It returns the negation of getPin(this).equals("no"). The checkbox listener then tests !hasPin() instead of spelling out the comparison. Behaviour there is unchanged: the same preference is read and compared with the same literal, and the same branch is taken.

The harder part is timing. A PIN can appear or change in two ways, and the screen has to catch both. The first is the type 1 launch from the password option, which returns no result, so onActivityResult never runs for it. The second is the type 2 launch from the checkbox, which comes back through onActivityResult with request code 1. Setting the label only in onCreate would leave it stale after either trip. Hooking only onActivityResult would miss the type 1 case entirely.

Overriding onResume and refreshing the label there covers both. On first launch onResume follows onCreate, so the initial label is right. Returning from either PIN screen resumes this activity. Android delivers onActivityResult before onResume, so by the time the label is refreshed after a type 2 trip, any PIN PinActivity saved is already in preferences. A refreshPasswordLabel() method holds the single setText call, choosing LABEL_CHANGE_PIN when hasPin() is true and LABEL_SET_PIN otherwise. Both strings sit as private constants next to the fields, so the wording lives in one place.

I considered reading the PIN once into a field in onCreate and updating that field in onActivityResult. That adds state to keep in sync and still misses the type 1 path. Reading preferences in onResume is cheap and always agrees with what the checkbox listener will see a moment later.

I also considered changing the type 1 launch to startActivityForResult so I could refresh from onActivityResult. The existing comment says the type 1 screen finishes without setting a result, so that would mean handling a request code that only ever reports a cancel. onResume is simpler and needs nothing from PinActivity. I will extend that comment so it no longer implies the screen ignores what happens on the PIN screen, and note that onResume picks the change up.

Two examples make the behaviour concrete. On a fresh install getPin returns "no", hasPin() is false, and after onResume the option reads "Set PIN" where it used to show the layout's fixed text. The user taps the checkbox, PinActivity opens with type 2, and they save a matching pair. onActivityResult receives request 1 with result 2 and saves the lock as on. Then onResume runs, getPin now returns the saved PIN, and the option reads "Change PIN". If the user instead backs out of the PIN screen, the checkbox is unchecked as before, getPin still returns "no", and the label stays "Set PIN".

For edge cases, the checkbox initialisation in initAction is untouched: the saved state is still applied before the listener is attached. Both textView_password and the typeface are set up in initUi, which runs from onCreate before any onResume, so refreshPasswordLabel never touches a null view. setText keeps the typeface already applied, and the click listener is unaffected by the text change. The literal strings are hardcoded rather than moved to resources because the class has no string resource of its own to use here. Keeping them as constants makes a later move easy.

Other code only starts this activity with an Intent or drives it through Robolectric's setupActivity, which runs through onResume. Neither depends on the label text, so both keep working unchanged. A test should set up the activity with no PIN stored and assert that textView_password reads "Set PIN". It should then store a PIN through PrefrenceUtils, pause and resume the activity, and assert "Change PIN". A third case should deliver request 1 with result 2 after saving a PIN and check that both the lock status and the label reflect it.

@@ -18,6 +18,10 @@
 import com.utils.PrefrenceUtils;
 
 public class SettingActivity extends AppCompatActivity {
+    // Shown on the password option depending on whether a PIN has been saved yet.
+    private static final String LABEL_SET_PIN = "Set PIN";
+    private static final String LABEL_CHANGE_PIN = "Change PIN";
+
     Typeface montss;
     TextView textView_password;
     CheckBox checkbox_password;
@@ -32,12 +36,20 @@
         initAction();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A PIN can be created or changed on the PIN screen by either path, so the label is
+        // refreshed every time this screen comes back to the front.
+        refreshPasswordLabel();
+    }
+
     private void initAction() {
         textView_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With type 1 the PIN screen finishes without setting a result, so it is started
-                // without waiting for one.
+                // without waiting for one; onResume picks up any PIN it saved.
                 Intent in = new Intent(SettingActivity.this, PinActivity.class);
                 in.putExtra("type", 1);
                 startActivity(in);
@@ -54,7 +66,7 @@
                 if (b) {
                     // Enabling with no stored PIN defers the save until a PIN is created; the
                     // outcome arrives in onActivityResult under request code 1.
-                    if (PrefrenceUtils.getPin(SettingActivity.this).equals("no")) {
+                    if (!hasPin()) {
                         Intent in = new Intent(SettingActivity.this, PinActivity.class);
                         in.putExtra("type", 2);
                         startActivityForResult(in, 1);
@@ -78,6 +90,16 @@
         textView_checkpass.setTypeface(montss);
     }
 
+    private boolean hasPin() {
+        // The preferences report "no" when no PIN has been saved.
+        return !PrefrenceUtils.getPin(this).equals("no");
+    }
+
+    private void refreshPasswordLabel() {
+        // Tells the user whether tapping the option creates a first PIN or replaces one.
+        textView_password.setText(hasPin() ? LABEL_CHANGE_PIN : LABEL_SET_PIN);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
